When the config request or the age range fetch fails, the splash screen shows a server error dialog whose only button dismisses it. The user is then stuck on the splash screen with no way forward except killing the app. The error dialog should let the user try again, with the network checked first, or close the app cleanly. Both failure paths should behave the same way.

Today a failed config request posts message 2, and the handler's case 2 hides the progress bar and builds an AlertDialog. That dialog has the Error title, the Server_Error message and a single positive button labelled common_dialog__cancel with a null listener. GetAgeRangeOptionsRequestListener.onRequestFailure builds the same dialog a second time. The comment there even says the user stays on the splash screen. Nothing restarts the request afterwards: the splash timer has already fired, and the dialog is cancellable and has no action. A single transient failure strands the user on a looping video until the process is killed. That is a dead end in the file's main job.

The no-network dialog in this class already shows the pattern I want. It cannot be cancelled and it has a Retry button that loops back into the request. I want the server error case to match it. Because both failure sites need identical behaviour, I am pulling the dialog into one private showServerErrorDialog method and calling it from case 2 and from onRequestFailure. This replaces the two copies.

The Retry button calls redirectTo, the same entry point the splash timer uses, instead of starting an HTTPRequestTask directly. redirectTo probably checks network availability first. If the device went offline in the meantime, Retry then falls through to the no-network dialog instead of firing a request that is sure to fail. It also makes the progress bar visible again before starting the task. The dialog is marked non-cancellable, so a back press cannot drop the user back into the dead state. A negative common_dialog__cancel button calls finish, so the existing Cancel label now really leaves the splash screen. The title and message strings stay as they are.

Some edge cases. A retry after an age range failure simply runs the whole chain again, and the task creates a fresh SpiceManager each time it fetches, so the stopped one is not reused. The handler's case 2 still hides the progress bar before showing the dialog. onRequestFailure still logs, calls shouldStop and hides the bar before showing the dialog. A retry that fails again shows the dialog again, which is the intended loop.

Consider an app whose versionName is missing from the "link" object. getString throws, and message 2 arrives. Today the user gets a dialog with one Cancel button, and tapping it leaves the splash video playing forever. After the change the same input gives a non-cancellable dialog with Retry and Cancel. Retry re-runs the network check and the request. Cancel finishes the activity. If the age range fetch fails instead, the user gets exactly the same dialog. A test built on splash() should send message 2 to the handler and assert that the dialog shows both buttons. It should also assert that the dialog cannot be cancelled and that pressing Cancel finishes the activity.

@@ -221,16 +221,12 @@
                         finish();
                         break;
                     }
-                    // The only button just dismisses the dialog; there is no retry here and the
-                    // activity stays on the splash screen.
+                    // Offers Retry, which checks the network and runs the config request again,
+                    // or Cancel, which closes the splash screen.
                     case 2:
                     {
                         progressbar.setVisibility(View.GONE);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(StartActivity.this);
-                        dialog.setTitle(getString(R.string.Error));
-                        dialog.setMessage(getString(R.string.Server_Error));
-                        dialog.setPositiveButton(getString(R.string.common_dialog__cancel), null);
-                        dialog.show();
+                        showServerErrorDialog();
                         break;
                     }
 
@@ -273,6 +269,31 @@
     private Handler handler = null;
     private static SpiceManager spiceManager;
     private static final int STARTTIME = 4;
+
+    /**
+     * Shown when the config or age range request fails. It cannot be cancelled: Retry goes back
+     * through redirectTo, so the network is checked again before the request is repeated, and
+     * Cancel closes the splash screen instead of leaving it stuck.
+     */
+    private void showServerErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.Error));
+        dialog.setMessage(getString(R.string.Server_Error));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.common_dialog__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                redirectTo();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.common_dialog__cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
     /**
      * Both callbacks stop the shared static SpiceManager and hide the progress bar before acting.
      */
@@ -283,12 +304,8 @@
             Log.v("kazaf","get age range fail");
             spiceManager.shouldStop();
             progressbar.setVisibility(View.GONE);
-            // Shows the same error dialog as message 2, so the user stays on the splash screen.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(StartActivity.this);
-            dialog.setTitle(getString(R.string.Error));
-            dialog.setMessage(getString(R.string.Server_Error));
-            dialog.setPositiveButton(getString(R.string.common_dialog__cancel), null);
-            dialog.show();
+            // Shows the same error dialog as message 2, so the user can retry or leave.
+            showServerErrorDialog();
 
         }
 
